When a template names a background drawable that does not exist, or a style that the download button does not know, the button does not change, yet `matches` still answers true. Whoever applies the template cannot tell a value that took effect from one that was ignored. `matches` should answer true for `style`, `normalBgDrawable` and `installedBgDrawable` only when the value was fully applied, and false otherwise. If a known style lacks one of its resources, the parts that are found should still be applied, but neither the result nor the log should claim success.

In `matches`, the `style`, `normalBgDrawable` and `installedBgDrawable` cases call a helper and then return true unconditionally. The helpers are void, so whatever they learn about the value is lost. `applyIdleBackground` and `applyDoneBackground` only call the setter when the drawable is non-null, and the comment in the first one even admits that a missing drawable is skipped while `matches` still returns true. `applyStyle` has the same gap, because an id it does not recognise changes nothing and is reported as a success.

The cause is simply that the outcome stops at the helper. The knowledge is already there: the null check in the two background helpers, the `id != 0` test in `applyColorResource`, and the string comparison in `applyStyle`. So I make those four methods return a boolean and let the three cases return it directly. The other cases between them, the text colour ones, hand a parsed colour to a setter and have no quiet skip of this kind, so they keep their unconditional true.

I consider throwing from the lookup helpers instead. That would make a missing drawable abort `applyStyle` before it reaches the text colours and the maximum width, so a button that gets part of the preset today would get less. A returned value keeps the effects on the button exactly as they are and changes only what is reported.

The preset style needs one decision, because it has three parts: a background, a text colour list and a maximum width. Today each lookup is independent, so a missing background does not prevent the colour list from being set. I keep that by storing the two results in separate locals rather than joining the calls with `&&`, which would skip the colour lookup once the background failed. The width is set in every case, and only afterwards do I check the two locals. If either is false, the method returns false before the final log message, since a message saying the style is applied would contradict the result.

Take `normalBgDrawable` with the value "no_such_bg", assuming no drawable has that name. Under the present code `loadDrawable` gives null, the setter is skipped and `matches` returns true. With the change the background is still untouched, but the result is false. With a name that does resolve, the setter runs and the answer is true both before and after.

For `style` with the value "Unknown.Style", the comparison fails, nothing on the button changes, and today's answer is true; it becomes false. For the one supported id with both resources present, the answer stays true and the width is still 288 px at density 3.0. If the colour list is missing, the background and the width are still set as now, the colour error is still logged, and the result goes from true to false.

The visible effect outside this class is the return value. The attribute applier constructs this template for a download button view, and it probably uses the result to decide whether an attribute was handled. It still has to be checked whether a false there leads to another attempt or just a log message, but either reaction suits a value that had no effect better than a false success does. The signature of `matches` does not change, and the helpers are private, so nothing else has to follow. The two comments that describe the old result do need rewriting, as they would otherwise be wrong.

A test should pin down both sides. A missing name for each background attribute gives false and leaves the setter uncalled, and an existing one gives true. An unknown style gives false with no setter called. The supported style gives true when complete, and with either resource absent it gives false while the remaining part and the maximum width are still set. That last pair matters most, because it guards against someone later folding the two lookups into a short-circuited condition.

@@ -58,14 +58,14 @@
         try {
             switch (propName) {
                 case "style":
-                    applyStyle(propValue);
-                    return true;
+                    // Styles and drawables are looked up by name, so their helpers report whether
+                    // the value took effect.
+                    return applyStyle(propValue);
                 case "normalTextColor":
                     applyIdleColor(propValue);
                     return true;
                 case "normalBgDrawable":
-                    applyIdleBackground(propValue);
-                    return true;
+                    return applyIdleBackground(propValue);
                 case "loadingTextColor":
                     applyStartColor(propValue);
                     return true;
@@ -73,8 +73,7 @@
                     applyDoneColor(propValue);
                     return true;
                 case "installedBgDrawable":
-                    applyDoneBackground(propValue);
-                    return true;
+                    return applyDoneBackground(propValue);
                 case "appId":
                     // Tags are keyed by resource ids, so other code can read the value back with
                     // getTag and the same id.
@@ -92,11 +91,15 @@
         }
     }
 
-    private void applyIdleBackground(String val) {
+    private boolean applyIdleBackground(String val) {
         Drawable drawable = loadDrawable(val);
-        // A missing drawable is logged in loadDrawable and skipped here, leaving the current
-        // background, yet matches still returns true.
-        if (drawable != null) button.setIdleBackground(drawable);
+        // A missing drawable is logged in loadDrawable. The current background stays, and the
+        // false result lets matches report the value as not applied.
+        if (drawable == null) {
+            return false;
+        }
+        button.setIdleBackground(drawable);
+        return true;
     }
 
     private void applyIdleColor(String val) {
@@ -111,9 +114,13 @@
         button.setStartColor(color);
     }
 
-    private void applyDoneBackground(String val) {
+    private boolean applyDoneBackground(String val) {
         Drawable drawable = loadDrawable(val);
-        if (drawable != null) button.setDoneBackground(drawable);
+        if (drawable == null) {
+            return false;
+        }
+        button.setDoneBackground(drawable);
+        return true;
     }
 
     private void applyDoneColor(String val) {
@@ -140,7 +147,7 @@
     /**
      * 按名称加载 ColorStateList 并设置为空闲状态的文本颜色
      */
-    private void applyColorResource(String name) {
+    private boolean applyColorResource(String name) {
         Context context = button.getContext();
         int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
         // A ColorStateList is used rather than a single colour, so the selector can supply a text
@@ -148,31 +155,38 @@
         if (id != 0) {
             ColorStateList list = context.getResources().getColorStateList(id);
             button.setIdleColor(list);
+            return true;
         } else {
             AdLogger.error(TAG, "Color not found: " + name);
+            return false;
         }
     }
 
     /**
      * 应用样式，目前只处理 Honor.Ads.Widget.HnProgressButton.Normal.Light
      */
-    private void applyStyle(String styleId) {
+    private boolean applyStyle(String styleId) {
 
         AdLogger.info(TAG, "setStyle: "+styleId);
 
-        // Any other style id is only logged and changes nothing, though matches still returns
-        // true.
+        // Any other style id is only logged and changes nothing, and the result is false.
         if ("Honor.Ads.Widget.HnProgressButton.Normal.Light".equals(styleId)) {
-            applyIdleBackground("honor_ads_hwbutton_emphasize_magic");
-            applyColorResource("honor_ads_hwbutton_selector_text_emphasize_magic");
+            // Both lookups always run, so one missing resource does not hold back the other.
+            boolean backgroundApplied = applyIdleBackground("honor_ads_hwbutton_emphasize_magic");
+            boolean colorApplied = applyColorResource("honor_ads_hwbutton_selector_text_emphasize_magic");
 
             // Converts 96 dp to pixels; at density 3.0 this gives 288 px, and at 1.5 it gives 144
             // px, with the cast dropping any fraction.
             int width = (int) (96 * button.getResources().getDisplayMetrics().density);
             button.setMaxWidth(width);
 
+            if (!backgroundApplied || !colorApplied) {
+                return false;
+            }
             AdLogger.info(TAG, "setStyle: applied Honor.Ads.Widget.HnProgressButton.Normal.Light");
+            return true;
         }
+        return false;
     }
 
 }
